Once an area has been stored, there is no way through its DAO to correct or remove just that area. The table has no key, so the DAO cannot address a single row. Storing a changed area again leaves the outdated row beside the new one, and child lists would then show both.

We want to update a stored area, or delete it, by its own id. If several rows share the id, all of them should be affected. The caller should learn how many rows were touched, with zero meaning no match. The table layout and existing calls must stay as they are.

The root of the problem is the key. The header comment says the key hooks return null or false, and hasKey does return false for every Area, so greenDAO has nothing by which to address one row. isEntityUpdateable returns true, which reads like a promise, but the inherited update and delete calls need a key column and will probably refuse to work on this entity. That leaves inserting, plus whatever broad deletes a caller builds for itself.

This matters for the lists the app reads. AreaDBDAO queries areas by ParentId and orders them by EnFirstChar or Weight. If an area is renamed and simply inserted again, nothing in such a query filters out the older row, so the list gets both. The id is the natural handle for correcting this, even though the table does not enforce it as unique.

The tempting fix is to turn id into a real primary key. That would change the DAO's key type and the table definition, and databases already on devices would need a migration, which could fail wherever two rows share an id. I prefer to leave the schema and the key hooks alone and offer two explicit operations, updateByAreaId and deleteByAreaId. Their names say that they match on the area's id and not on a greenDAO key, so nobody should confuse them with the inherited by-key calls.

For the update I want to reuse bindValues and not write a third copy of the binding code. The header already fixes the column order as id, parentId, name, enFirstChar, weight, virtual. SQLite accepts numbered parameters, so the statement can set parentId from ?2 through virtual from ?6 and compare id with ?1. One call to bindValues then fills everything, and the id lands in the WHERE clause without being bound twice. The price is that this SQL also depends on the shared column order, so the header has to list it among the places that must agree.

The count needs some care, because DatabaseStatement.execute returns nothing. SQLite's changes() function gives the number of rows touched by the latest write, but only on the same connection. Running the write and that query inside one transaction keeps both on one connection and stops another thread's write from slipping in between. A small private helper does this for both operations, marks the transaction successful only after the count is read, and closes both statements in the finally block.

Take a table with one row: id "310", parentId "300", name "Old", weight 4. Today, storing a corrected Area with id "310" and name "New" means an insert, and a query for parent "300" returns two rows, "Old" and "New". With the new lines, updateByAreaId on that same Area rewrites the one row, returns 1, and the query gives only "New". If two rows already carry "310", both are rewritten and the result is 2; deleteByAreaId("310") would then remove both and also return 2. An id that is not stored gives 0, which a caller can take as the cue to insert.

A null id deserves a thought. In deleteByAreaId the parameter is left unbound, so it is NULL, and comparing a column with NULL using = is never true in SQL. The result is 0 rows, and rows whose id is NULL stay untouched. The update behaves the same way as long as bindValues leaves a null id unbound, which it should, since the id column holds plain nullable text. Rewriting duplicates also gives them all the same parentId; that follows from treating the id as the area's identity, and the method comment should say that every matching row is rewritten.

Tests should pin down the counts 0, 1 and 2, check that a neighbouring area with another id keeps all its values, and read back all six columns after an update so that a swapped parameter number is caught. One case should set virtual to null on an area that had a value and expect NULL in the row afterwards. I would also assert that hasKey still returns false, because the new operations must not make greenDAO believe the entity has a key.

@@ -4,7 +4,9 @@
  * readEntity to rebuild one from a cursor row. The column order id, parentId, name, enFirstChar,
  * weight, virtual is shared by Properties, createTable, both bindValues overloads and both
  * readEntity methods, and must stay the same in all of them. The key hooks return null or false,
- * so greenDAO has no key by which to track or address a single Area row.
+ * so greenDAO has no key by which to track or address a single Area row. updateByAreaId and
+ * deleteByAreaId match on the id column instead; the parameter numbers in the update SQL follow
+ * the same column order and must stay in step with it too.
  */
 package fenrivo.green.dao;
 
@@ -26,6 +28,12 @@
 public class AreaDao extends AbstractDao<Area, Void> {
 
     public static final String TABLENAME = "AREA";
+
+    /** The parameter numbers are the positions used by bindValues, so ?1 is the id. */
+    private static final String SQL_UPDATE_BY_AREA_ID = "UPDATE \"AREA\" SET " + //
+            "\"parentId\" = ?2, \"name\" = ?3, \"enFirstChar\" = ?4, " + //
+            "\"weight\" = ?5, \"virtual\" = ?6 WHERE \"id\" = ?1";
+    private static final String SQL_DELETE_BY_AREA_ID = "DELETE FROM \"AREA\" WHERE \"id\" = ?1";
 
     /**
      * Properties of entity Area.<br/>
@@ -194,7 +202,7 @@
 
     /**
      * Always false, so greenDAO treats every Area as having no row of its own to update or delete
-     * by key.
+     * by key. Use updateByAreaId or deleteByAreaId to reach stored rows by their id column.
      */
     @Override
     public boolean hasKey(Area entity) {
@@ -206,4 +214,44 @@
         return true;
     }
 
+    /**
+     * Rewrites every row whose id equals the entity's id with the entity's values.
+     *
+     * @return the number of rows rewritten, 0 if no row has that id or the id is null
+     */
+    public int updateByAreaId(Area entity) {
+        DatabaseStatement stmt = db.compileStatement(SQL_UPDATE_BY_AREA_ID);
+        bindValues(stmt, entity);
+        return executeAndCount(stmt);
+    }
+
+    /**
+     * Deletes every row with the given id.
+     *
+     * @return the number of rows deleted, 0 if no row has that id or the id is null
+     */
+    public int deleteByAreaId(String id) {
+        DatabaseStatement stmt = db.compileStatement(SQL_DELETE_BY_AREA_ID);
+        if (id != null) {
+            stmt.bindString(1, id);
+        }
+        return executeAndCount(stmt);
+    }
+
+    /** Runs and closes the statement. The transaction keeps changes() on the same connection. */
+    private int executeAndCount(DatabaseStatement stmt) {
+        DatabaseStatement changes = db.compileStatement("SELECT changes()");
+        db.beginTransaction();
+        try {
+            stmt.execute();
+            int rows = (int) changes.simpleQueryForLong();
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+            changes.close();
+            stmt.close();
+        }
+    }
+
 }
